After a failed attempt, the plain identify starts again by itself 100 ms later, with no end and no way for the host to set a limit. The host cannot tell whether a reported failure is the last one either.

Let the host choose how many automatic retries one request gets and how long the pause between them is, and let it see whether another attempt follows and how many retries are left. Unless the host sets something, retries stay unlimited at 100 ms. Cancelling or starting another identify during the pause must end the waiting retry.

The plain identify repeats itself through two callbacks. The restartPending flag is documented as set by the listener after a failed attempt and read in onCompleted. There, if isRestartPending() is true, the flag is cleared and message 1000 is posted with a delay of 100L, which leads back into startIdentify. Nothing on that path counts anything, so a user whose finger is never recognised keeps the sensor cycling until some other outcome or a cancel ends it.

The host is also poorly informed. onFinished ends with notifyResult(reason), and the comment above it says that every outcome is passed on, including those that will be retried. The activity therefore gets the same code for a failure that is about to be repeated and for one that is not. A limit alone would make this worse, because a screen would have no sign that the last attempt is over. The limit and the means to recognise the end belong together.

A host could count failures itself and call cancelIdentify when it has had enough. That spreads the retry rule over every activity, and each one would have to know which codes lead to a retry. The decision is made inside the listener, so the budget belongs next to it.

I put the check in onFinished, just before the block that clears the primary indexes. At that point the outcome has been classified and restartPending holds the answer. If a retry is marked but the budget is spent, the flag is withdrawn. Everything after it then works unchanged: the index list is dropped because no retry is pending, the host gets its code, and onCompleted finds nothing to schedule. Checking in onCompleted instead would be too late, since the list would have been kept and the host already told that another attempt follows.

The counter has to start at zero for each request, and here the present design gets in the way. A retry comes back as message 1000, and so does a fresh request made by message, so startIdentify cannot tell the two apart. If it reset the counter every time, the limit would never be reached; if it never did, a second request would inherit a spent budget. I split them: startIdentify stays the entry for fresh requests and resets the count, and the existing body becomes a private method that the retry calls directly.

For the retry itself I considered a new message code, but BaseCompatActivity hands messages of its own to handleMessage, and a new number could collide with one it uses for something else. A Runnable on the same handler avoids that and can be removed on its own without touching a fresh request that is queued as message 1000. It needs a small flag, retryWaiting, to record that a retry is scheduled. One thing remains to be checked: that no code elsewhere relies on removing message 1000 from the public handler to stop a retry.

A configurable pause turns a narrow gap into a wide one. Once onCompleted has run, identifying is false while the retry is still waiting. In that gap cancelIdentify takes its else branch, logs "Please request Identify first" and leaves the scheduled restart alone. At 100 ms that is hard to hit; at two seconds it is the normal moment for a user to leave the screen. Cancelling therefore has to cover the waiting state too.

Take a pause of 2000 ms and a cancel 500 ms after onCompleted. If only the delay were made adjustable, the cancel would be refused and the sensor would start again 1500 ms later. With the new branch, dropWaitingRetry() removes the callback and returns true, the primary indexes are cleared, and no further attempt starts. I clear the list here because no SDK attempt is running, so no listener will do it. I do not send a result to the host, since the host asked for the cancel and already has the last failure.

New requests made in the gap need the same care. A fresh plain identify replaces the waiting retry; otherwise the old retry could fire after the new request has already succeeded. It leaves the index list alone, because a caller may have added an index just before starting. A dialog identify also drops the waiting retry and clears the primary list with it, since the plain request that owned that list is over. When identifying is already true, both methods still refuse the request and leave the count untouched.

The limit is easiest to follow with a value of 2 and a finger that never matches. Under the present lines the first, second and third failures each lead to a new start after 100 ms, and so does every later one. Under the new lines the first failure raises retriesUsed from 0 to 1 and the host sees a pending restart with one retry left. The second raises it to 2, still pending, with none left. At the third, 2 >= 2 holds, the restart is withdrawn, and the host gets the code with isRestartPending() false. That makes three attempts in all.

With the defaults, retryLimit is -1, so the comparison is skipped, every marked retry is granted, and the pause is still 100 ms. The remaining count reads -1 in that case, which is the documented sign for no limit. A limit of 0 makes the first failure final. Any other negative limit is folded to -1 and a negative pause to 0, so odd arguments have a defined meaning. If the limit is lowered in the middle of a request, the remaining count is held at 0 instead of turning negative.

isRestartPending() already gives the answer the host needs, so I make it public instead of adding a second name for the same state. Its answer is only useful while the result is being delivered, because onCompleted clears the flag when it schedules the retry. The comment has to say that, or someone will poll it later and read false during the pause. The comment in onCompleted about message 1000 and 100 ms becomes untrue and is rewritten.

Nothing here stops a waiting retry when an activity goes away on its own. That is true today as well, but a long pause makes it matter more, so a host that sets one should call cancelIdentify when it closes. That call now works at any point of the cycle, which is what makes the advice usable.

A test should drive identifyListener directly with a controllable looper. It should pin down that a limit of 2 gives exactly three starts, that a limit of 0 gives one, and that the default keeps going with a 100 ms pause. It should check the pending state and the remaining count inside the result callback, and that a second request gets a full budget. Finally it should cancel during the pause, and start a plain and a dialog identify during it, and confirm that the old retry never runs.

@@ -44,6 +44,33 @@
     public boolean restartPending = false;
 
     /**
+     * Value of the retry limit that lets the plain identify repeat itself without end.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Retry rule of the plain identify, set through setRetryPolicy. The limit counts the automatic
+     * retries of one request, so the first attempt is not included.
+     */
+    private int retryLimit = UNLIMITED_RETRIES;
+    private long retryDelayMillis = 100L;
+    /**
+     * Retries granted to the current request. startIdentify sets it back to 0.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True from the moment onCompleted schedules a retry until that retry starts or is dropped.
+     * identifying is false during this time.
+     */
+    private boolean retryWaiting = false;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            retryWaiting = false;
+            // Skips startIdentify, which would give the request a new retry budget.
+            beginIdentify();
+        }
+    };
+
+    /**
      * Guards against overlapping identify requests. It is set before the SDK call and cleared by
      * the listeners, by cancelIdentify or by a start failure.
      */
@@ -87,12 +114,12 @@
             identifying = false;
 
             // A retry happens only when onFinished has already set the flag by the time this runs.
-            // The delayed message re-enters startIdentify through handleMessage after 100 ms, when
-            // identifying is already false.
+            // The next attempt starts after retryDelayMillis. Until then identifying is false and
+            // retryWaiting marks the pause, so that a cancel or a new request can end it.
             if (isRestartPending()) {
                 setRestartPending(false);
-                // 1000 restarts the plain identify
-                handler.sendEmptyMessageDelayed(1000, 100L);
+                retryWaiting = true;
+                handler.postDelayed(retryRunnable, retryDelayMillis);
             }
         }
 
@@ -138,13 +165,20 @@
                 logMessage("onFinished() : " + FingerprintGuideText);
             }
 
+            // A marked retry is withdrawn once the request has used up its retry limit. This
+            // attempt is then the last one.
+            if (isRestartPending() && !takeRetry()) {
+                setRestartPending(false);
+            }
+
             // Primary indexes survive only while a retry is pending, so the restarted identify
             // reuses the same finger restriction.
             if (!isRestartPending()) {
                 clearPrimaryIndexes();
             }
 
-            // Every outcome reaches the host activity, including those that will be retried.
+            // Every outcome reaches the host activity, including those that will be retried. The
+            // host can call isRestartPending and getRetriesLeft to tell them apart.
             notifyResult(reason);
         }
 
@@ -233,7 +267,53 @@
         return fingerprint;
     }
 
-    private boolean isRestartPending() {
+    /**
+     * Sets how the plain identify repeats itself after a failed attempt. A limit of 0 means no
+     * retry and a negative limit means UNLIMITED_RETRIES. A negative delay counts as 0. The limit
+     * applies from the next failed attempt on and the delay to the next retry that is scheduled.
+     */
+    public void setRetryPolicy(int limit, long delayMillis) {
+        retryLimit = Math.max(UNLIMITED_RETRIES, limit);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns how many more retries the current request can get, not counting one that is already
+     * pending. Without a limit it returns UNLIMITED_RETRIES.
+     */
+    public int getRetriesLeft() {
+        if (retryLimit == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        // The limit may have been lowered below the number of retries already used.
+        return Math.max(0, retryLimit - retriesUsed);
+    }
+
+    private boolean takeRetry() {
+        if (retryLimit != UNLIMITED_RETRIES && retriesUsed >= retryLimit) {
+            logMessage("No retry is left, used : " + retriesUsed);
+            return false;
+        }
+        retriesUsed++;
+        return true;
+    }
+
+    private boolean dropWaitingRetry() {
+        // Returns true only if a scheduled retry was really removed.
+        if (!retryWaiting) {
+            return false;
+        }
+        handler.removeCallbacks(retryRunnable);
+        retryWaiting = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the plain identify will start again after the failure just reported. Ask it
+     * while the result is being delivered, because onCompleted clears the flag when it schedules
+     * the retry.
+     */
+    public boolean isRestartPending() {
         return restartPending;
     }
 
@@ -382,6 +462,17 @@
     }
 
     public void startIdentify() {
+        // A fresh request replaces a retry that is still waiting and gets a full retry budget. A
+        // request that is about to be rejected changes neither.
+        if (!identifying) {
+            dropWaitingRetry();
+            retriesUsed = 0;
+        }
+        beginIdentify();
+    }
+
+    // Runs one attempt, either for a fresh request or for an automatic retry
+    private void beginIdentify() {
         if (!identifying) {
             try {
                 // Set before calling the SDK so a second request made meanwhile is rejected. Both
@@ -416,6 +507,12 @@
 
     public void startIdentifyWithDialog(boolean autoDismissDialog) {
         if (!identifying) {
+            // A waiting retry of the plain identify gives way to the dialog, and its finger list
+            // goes with it.
+            if (dropWaitingRetry()) {
+                clearPrimaryIndexes();
+            }
+
             // Set outside the try, but the catch still resets it and drops the secondary indexes
             // if the SDK throws.
             identifying = true;
@@ -529,6 +626,11 @@
 
             identifying = false;
             restartPending = false;
+        } else if (dropWaitingRetry()) {
+            // Between two attempts the SDK has nothing to cancel and no listener will run, so the
+            // finger list is dropped here.
+            clearPrimaryIndexes();
+            logMessage("The waiting retry is cancelled");
         } else {
             logMessage("Please request Identify first");
         }
